An interceptor that wants every event of one kind, such as all entry events, has to list each enum constant of that kind by hand. The constructor comment warns that the set must hold the exact constants, or nothing matches. When a new constant is added to the enum later, such an interceptor silently stops receiving it. Subclasses should be able to declare interest in whole event type enums, alone or together with specific constants. Those families should be expanded into the registered types. Existing constructors and the null-means-all-types behaviour must keep working exactly as today.

Today the interceptor keeps two pieces of configuration, m_setTypes and m_fFirst. Both are set by the two-argument constructor, and the shorter constructors pass null for the types. When a dispatcher is introduced and evaluate accepts it, introduceEventDispatcher hands getEventTypes() and isFirst() to addEventInterceptor. getEventTypes() returns m_setTypes untouched, so whatever set the subclass supplied, or null, reaches the dispatcher as is.

That leaves a subclass two choices. It can pass null and receive every type the dispatcher supports, or it can enumerate individual constants. There is nothing in between. An interceptor that cares about every constant of one event enum has to copy that enum's values into a set. The constructor comment itself says the set must contain the exact constants the dispatcher uses. When the enum later gains a constant, the hand-written set goes stale with no error, and the interceptor simply never sees the new event. That gap sits squarely in this class's job, which is deciding what an interceptor registers for.

I want a third constructor that takes a set of enum classes ("families") next to the existing specific types and the ordering flag. Every constant of each family is included in the registered types. The existing two-argument constructor becomes a delegation to the new one with no families, so the assignment logic lives in one place. The no-argument and boolean constructors keep calling the two-argument one. Overload resolution stays unambiguous: there is still exactly one two-argument and one three-argument constructor, so `this(null, false)` and `this(null, setTypes, fFirst)` each have a single target. I deliberately do not add a two-argument form taking classes and a boolean. It would erase to the same signature as the existing one and would not compile.

I expand the families through the standard Class.getEnumConstants. The other way would be to ask each dispatcher what it supports and filter against that. That would change what existing interceptors register with and would depend on the dispatcher's API. Expanding from the class needs nothing beyond the standard library, and it leaves the dispatcher to decide what to do with types it does not support, exactly as it does today with hand-listed constants.

The expansion happens inside getEventTypes() rather than once in the constructor. The comment in introduceEventDispatcher already says the types are read at each introduction so subclasses can vary them. Keeping the union in the getter preserves that: a subclass that overrides getEventTypes still wins, and one that adjusts m_setTypes after construction still sees its change reflected on the next introduction. This matches the documented by-reference handling of the type set. When m_setTypeClasses is null or empty, the getter returns m_setTypes itself, not a copy. So null still means all types, and the identity of the caller's set is preserved for everyone who does not use families.

The class set is treated differently from the type set. I copy it into a LinkedHashSet at construction, because I validate it there. Each entry must be non-null and must report enum constants. Class<? extends Enum> admits Enum.class itself, and it also admits the anonymous subclass of a constant that has a body, which is what constant.getClass() returns for such a constant. getEnumConstants() returns null for both. Failing fast with an IllegalArgumentException that names the offending class is far better than a NullPointerException on the first introduction. Validating a caller-owned set and then reading it live later would defeat the check, so the copy is needed. The constructor javadoc says so, and it points callers at getDeclaringClass for constants with bodies.

An empty family set is normalised to null at construction, and the getter also treats an empty set as "no families". A subclass can assign the protected field directly, so the getter should not rely on the constructor's normalisation.

One semantic point needs care. With the three-argument constructor, passing families together with a null setTypes means "only these families", not "everything". Null only keeps its all-types meaning when no families are given. That is the natural reading, since asking for a family and getting every type would make the family pointless. I spell it out in the javadoc of both the constructor and getEventTypes.

Here is a worked example. Say an enum B has constants P and Q, and another enum A has X. Today a subclass wanting all of B plus A.X constructs with the set {X, P, Q} and gets exactly that passed to addEventInterceptor. If B later gains R, R is never registered. With the new constructor, the subclass passes families {B} and types {X}. getEventTypes() builds a LinkedHashSet, adds B's constants in declaration order, then adds X, and returns {P, Q, X}. After R is added to B, the same call returns {P, Q, R, X} without any change to the interceptor. A second example: the no-argument constructor leaves both fields null, getEventTypes() returns null, and the dispatcher registers all supported types, just as before.

Duplicates resolve naturally. If setTypes also contains P, the LinkedHashSet keeps one P, in the position where the family first put it. The returned set is a fresh one on each call when families are present. Callers that mutate it affect nothing stored, while the no-families path keeps returning the stored set, exactly as today.

Beyond the constructor and getter, the field and an accessor are needed. The field is a protected Set<Class<? extends Enum>> alongside m_setTypes, following the existing naming and visibility. The accessor, getEventTypeClasses, returns the validated families or null. The comment in introduceEventDispatcher that states a null set is passed through unchanged becomes incomplete, so I extend it to say that families are expanded and joined with the specific types first. The comment in the two-argument constructor about by-reference storage moves into the three-argument constructor, where the assignment now happens. LinkedHashSet needs an import; nothing else outside java.util is touched.

A test should pin down four things. First, the existing constructors still yield the exact same set instance, or null, from getEventTypes. Second, families expand in declaration order and are unioned with specific types without duplicates. Third, families with a null type set yield only the family constants. Fourth, Enum.class, a null entry, or a constant-body subclass is rejected at construction with IllegalArgumentException. A small check that introduceEventDispatcher passes the expanded set to a stub dispatcher would tie it together.

@@ -1,5 +1,6 @@
 package com.tangosol.net.events;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -55,11 +56,60 @@
      */
     protected AbstractEventInterceptor(Set<Enum> setTypes, boolean fFirst)
         {
-        // The set is stored by reference, not copied, so later changes by the caller alter what is
-        // registered on subsequent introductions. It must hold the exact enum constants the
-        // dispatcher uses, or they will not match.
-        m_setTypes = setTypes;
-        m_fFirst   = fFirst;
+        // Equivalent to declaring no event type families: only the given constants (or every
+        // type, when null) are registered.
+        this(null, setTypes, fFirst);
+        }
+
+    /**
+     * Construct a AbstractEventInterceptor that listens to every constant of
+     * the specified event type enums in addition to the specified list of
+     * event types. Each family is expanded with {@link Class#getEnumConstants()}
+     * whenever the interceptor is introduced, so constants later added to an
+     * enum are picked up without changing the interceptor.
+     * <p>
+     * When at least one family is given, a {@code null} set of types means
+     * "no additional types" rather than "all types". The set of families is
+     * copied; the set of types is stored by reference.
+     *
+     * @param setTypeClasses  a set of event type enum classes whose constants
+     *                        this interceptor is interested in, or {@code null}
+     *                        if no whole families are of interest; for a
+     *                        constant with a body pass its
+     *                        {@link Enum#getDeclaringClass() declaring class}
+     * @param setTypes        a set of specific event types this interceptor is
+     *                        interested in, or {@code null}
+     * @param fFirst          {@code true} indicates that the interceptor should
+     *                        run before any other interceptors already registered
+     *                        on interested dispatchers
+     *
+     * @throws IllegalArgumentException  if any of the classes is {@code null}
+     *                                   or not an enum type
+     */
+    protected AbstractEventInterceptor(Set<Class<? extends Enum>> setTypeClasses,
+            Set<Enum> setTypes, boolean fFirst)
+        {
+        Set<Class<? extends Enum>> setClasses = null;
+        if (setTypeClasses != null && !setTypeClasses.isEmpty())
+            {
+            setClasses = new LinkedHashSet<Class<? extends Enum>>();
+            for (Class<? extends Enum> clzType : setTypeClasses)
+                {
+                if (clzType == null || clzType.getEnumConstants() == null)
+                    {
+                    throw new IllegalArgumentException("not an event type enum: " + clzType);
+                    }
+                setClasses.add(clzType);
+                }
+            }
+
+        // The families are validated and copied above. The type set is stored by reference, not
+        // copied, so later changes by the caller alter what is registered on subsequent
+        // introductions. It must hold the exact enum constants the dispatcher uses, or they will
+        // not match.
+        m_setTypeClasses = setClasses;
+        m_setTypes       = setTypes;
+        m_fFirst         = fFirst;
         }
 
 
@@ -74,8 +124,9 @@
             {
             // getEventTypes() and isFirst() are read at each introduction rather than copied in,
             // so a subclass that overrides them can register with different types or ordering per
-            // dispatcher. A null type set is passed through unchanged and means all types the
-            // dispatcher supports.
+            // dispatcher. Declared event type families are expanded and joined with the specific
+            // types first; without families, a null type set is passed through unchanged and
+            // means all types the dispatcher supports.
             dispatcher.addEventInterceptor(sIdentifier,  this, getEventTypes(), isFirst());
             }
         }
@@ -85,13 +136,49 @@
 
     /**
      * Return the set of {@link Enum event types} to register against.
+     *
+     * When event type families are declared, the result holds every constant
+     * of each family followed by the specific event types; otherwise the
+     * specific event types are returned as stored.
      *
      * @return  a set of {@link Enum} instances to register this interceptor
      *          against, or {@code null} to register all event types
      */
     public Set<Enum> getEventTypes()
         {
-        return m_setTypes;
+        Set<Class<? extends Enum>> setClasses = m_setTypeClasses;
+        if (setClasses == null || setClasses.isEmpty())
+            {
+            return m_setTypes;
+            }
+
+        Set<Enum> setExpanded = new LinkedHashSet<Enum>();
+        for (Class<? extends Enum> clzType : setClasses)
+            {
+            for (Enum type : clzType.getEnumConstants())
+                {
+                setExpanded.add(type);
+                }
+            }
+
+        Set<Enum> setTypes = m_setTypes;
+        if (setTypes != null)
+            {
+            setExpanded.addAll(setTypes);
+            }
+        return setExpanded;
+        }
+
+    /**
+     * Return the set of event type enum classes whose constants are all
+     * registered against.
+     *
+     * @return  the set of event type enum classes, or {@code null} if no
+     *          whole families were declared
+     */
+    public Set<Class<? extends Enum>> getEventTypeClasses()
+        {
+        return m_setTypeClasses;
         }
 
     /**
@@ -134,6 +221,12 @@
     protected Set<Enum> m_setTypes;
 
     /**
+     * The set of event type enum classes whose constants are all registered
+     * for, in addition to {@link #m_setTypes} (or {@code null} if none).
+     */
+    protected Set<Class<? extends Enum>> m_setTypeClasses;
+
+    /**
      * Indicates that the interceptor should be registered as the first entry
      * in all interested {@link EventDispatcher dispatchers}.
      */
